The ball has no motion trail. The constructor loads the trail image and then throws it away, so fast shots such as smashes and serves jump several pixels per frame with nothing to show the path between frames. I want an optional trail: when callers turn it on through a public `showTrail` switch, the last few raised ball positions are drawn behind the ball with the trail image. It stays off by default so current screens look the same. Every new shot or serve starts with an empty trail. No trail is drawn when the images fail to load.

Today the constructor calls Image.createImage("/balltrail.png") inside the same try block as the other ball images and discards the result. No field holds the image and draw never uses it. draw also records the raised screen spot of the ball in lastPos after every call, and nothing reads it. Together these point to a trail: a short history of raised positions drawn behind the ball with the trail image.

The change rests on draw, because a trail should show what the player actually saw. I could record positions in update, which advances posX, posY and height. But a trail is a visual effect, and if a screen ever calls update more or less often than draw, positions taken in update would not match the frames on screen. draw already computes the raised spot for lastPos, so I take the sample there, after the ball image is drawn. That way the current frame's spot never lands under the ball itself.

I keep the history in a small ring buffer: a fixed int[][] of TRAIL_LENGTH pairs, a head index and a count that grows up to the length. That allocates nothing per frame, which matters on this platform. Drawing walks from the oldest sample to the newest, so newer trail images lie on top of older ones. The trail is drawn before the ball image, so the ball covers it.

A public boolean showTrail, false by default, turns the trail on. Screens that do nothing different draw exactly what they draw today. draw only reads the flag. Samples are recorded whether or not it is on, so switching it on mid-flight shows a trail on the next frame instead of an empty one. The cost is two array writes per draw.

The trail image is now kept in trailImage. If the first image fails to load, the exception is thrown before trailImage is assigned and it stays null. If a later load fails, such as the sprite sheet, trailImage may be set while ballImages is null. In that case draw falls back to a square raised by only a third of height, and a trail at full height would float away from it. So the trail is drawn only when both trailImage and ballImages are non-null.

Each new flight must not drag the previous shot's path across the court. launch therefore clears the count and head where it sets effectActive, next to the point where it clears bounced. serve calls launch, so serves are covered too. When launch returns early because the ball is inactive there is no new flight, and the trail is left alone. After the second bounce the ball goes on moving while update runs, and the trail keeps following it. A ball stopped at a wall or the net keeps the same ground position every frame, so its trail only follows its changing height and does not stay stretched out across the court.

Take an example with showTrail on and TRAIL_LENGTH 4. The ball is drawn at raised spots (100, 150), (104, 143) and (108, 137). On the next draw, the trail images appear at those three spots in that order and the ball is drawn on top of them. That draw then records the fourth spot, and the count stops at 4 from then on, so each later draw replaces the oldest sample. Under the present code the same sequence draws only the ball at each spot. With showTrail left false the output stays exactly that.

A test should pin down three things. The flag starts false. A fresh launch or serve leaves no leftover trail. With images missing, draw still uses the plain-square fallback and does not fail on the trail. Checking the order of the ring probably needs drawing into an off-screen Image's Graphics, which still has to be checked for the test environment. The other state checks can go through the existing public fields.

@@ -69,6 +69,17 @@
      * True from launch until the sprite sheet reports that effectId has finished.
      */
     private boolean effectActive = false;
+    /**
+     * When true, draw renders the trail image at the last few raised ball positions, oldest first,
+     * under the ball. Off by default. Positions are recorded by every draw call whatever this says,
+     * and launch (and so serve) clears them. No trail is drawn when the images failed to load.
+     */
+    public boolean showTrail = false;
+    private static final int TRAIL_LENGTH = 4;
+    private Image trailImage;
+    private int[][] trail = new int[TRAIL_LENGTH][2];
+    private int trailHead;
+    private int trailCount;
     /**
      * For strokes, speed = baseSpeed - spin*spinFactor and range = baseRange - power*rangeFactor.
      * serveRange and serveFactor play the range role for serves.
@@ -165,7 +176,7 @@
             ballImages[0] = Image.createImage("/ball1.png");
             ballImages[1] = Image.createImage("/ball_Final.png");
             shadowPos = new int[2];
-            Image.createImage("/balltrail.png");
+            trailImage = Image.createImage("/balltrail.png");
             sheet = new SpriteSheet("/effects.png", "/sp_ef.bin");
             sheet.load();
             effectId = 4;
@@ -528,6 +539,9 @@
         // A new flight clears bounced, so the next landing is judged again.
         bounced = false;
         effectActive = true;
+        // A new flight starts with an empty trail.
+        trailHead = 0;
+        trailCount = 0;
         // The launch effect is anchored at the raised point where the ball was struck.
         shadowPos[0] = posX;
         shadowPos[1] = posY - height;
@@ -947,6 +961,18 @@
             flashTimer--;
         }
 
+        // Trail: earlier raised positions, oldest first, so the ball image covers them.
+        if (showTrail && trailImage != null && ballImages != null)
+        {
+            int oldest = (trailHead + TRAIL_LENGTH - trailCount) % TRAIL_LENGTH;
+
+            for (int i = 0; i < trailCount; i++)
+            {
+                int[] p = trail[(oldest + i) % TRAIL_LENGTH];
+                g.drawImage(trailImage, p[0], p[1], 3);
+            }
+        }
+
         // Draws the ball image raised by height. Without images, the fallback square is raised by
         // only a third of height.
         try
@@ -968,6 +994,16 @@
 
         lastPos[0] = posX;
         lastPos[1] = posY - height;
+
+        // Records this frame's raised spot for the trail, dropping the oldest once full.
+        trail[trailHead][0] = lastPos[0];
+        trail[trailHead][1] = lastPos[1];
+        trailHead = (trailHead + 1) % TRAIL_LENGTH;
+
+        if (trailCount < TRAIL_LENGTH)
+        {
+            trailCount++;
+        }
     }
 
     /**
